A calf stock movement can only be recorded for one sex at a time. An event that covers both sexes, such as several deaths on one farm, takes separate calls. Each call stamps its own date, and an error between them leaves the event half recorded without the remaining sexes having been prepared. We want to record one event with a quantity per sex in a single request. It should give one movement per sex, all with the same date, leaving out sexes with quantity zero. An unknown movement type must be refused before anything is written. Recording a single sex must keep working exactly as today.

Today movimentarEstoqueCrias takes one Sexo and one int and does three jobs in a row. It works out the signed quantity from the type, makes sure a balance exists for that producer, farm and sex, and fills and saves a MovimentoEstoqueCria. The date comes from new Date() at the moment the entity is filled. Nothing ties two movements together, so an event touching both sexes is two unrelated calls with two timestamps.

Take MORTE_ANIMAL with 3 calves of one sex and 2 of the other. Under the present lines a caller makes two calls and gets a movement of -3 and a movement of -2, each with its own date, and the second balance is only looked up after the first movement has been saved. With the new method the caller passes both quantities in a map and gets a list holding the same -3 and -2, now carrying one shared Date. If the map says 3 and 0, the list holds only the -3.

A loop over the existing method would be the shortest route, but it would keep the separate dates and the interleaving of balance lookups and saves. I prefer to split the three jobs into private methods: calcularQuantidadeMovimentada for the sign, garantirSaldo for the balance, and registrarMovimento for filling and saving. The single-sex method then becomes those three steps in their present order, and the new movimentarEstoqueCriasPorSexo runs each step for all sexes before moving to the next. The sign rule stays in one place.

The order matters most around the date. At present obterSaldo runs before new Date() is evaluated, so a freshly created balance is never later than the movement that follows it. The balance side probably relies on dates to decide which movements come after a balance, since the listing is sorted by "data desc", though that still has to be checked in its own code. I therefore create every missing balance first and only then take the shared date. Taking it at the top of the method would be neater, but it could place a movement before its own opening balance.

Computing every signed quantity first also settles the failure case. The "tipo movimento desconhecido" exception comes out of the first step, so with a non-empty map an unlisted type is refused before any balance or movement is touched. A null quantity fails at the same early point, when it is unboxed. An empty map simply returns an empty list. Saving is still one salvar per sex, so if a later one fails, the earlier ones are undone only if the caller runs inside a transaction; I don't try to manage that here.

Skipping zeros belongs to the new method alone. A form with a field per sex will naturally send a zero for the sex that was not involved, and a stock movement of nothing is just noise in the history. The single-sex method saves a zero movement today, and it keeps doing so, because a caller may use the entity it returns. I collect the quantities in a LinkedHashMap so the returned list follows the iteration order of the map the caller hands over.

The existing signature and its @Override stay put, so EntradaDaoSugar and SaldoEstoqueCriaDaoSugar, which obtain this class through SingletonCache, are unaffected. The new method is public on the class but carries no @Override, because it is not part of the MovimentoEstoqueCriaDao contract. Callers that hold only the interface type will probably want it declared there later, and that can be done without touching the implementation beyond the annotation.

A test should pin down the MORTE_ANIMAL case with 3 and 2, expecting -3 and -2 with equal dates, and the case with a zero, expecting one movement. It should also check that both balances are asked for before the first save, and that an unlisted type leaves nothing saved. For the single-sex method, one check that 3 and -3 both still give -3 for MORTE_ANIMAL, and that a zero is still saved, guards the split.

@@ -11,14 +11,49 @@
 import br.com.valriza.domain.EntidadeDaoSugar;
 import br.com.valriza.domain.util.SingletonCache;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MovimentoEstoqueCriaDaoSugar extends EntidadeDaoSugar<MovimentoEstoqueCria> implements
     MovimentoEstoqueCriaDao {
 
   @Override
   public MovimentoEstoqueCria movimentarEstoqueCrias(Produtor produtor, Fazenda fazenda, TipoMovimentoEstoqueCria tipoMovimentoEstoqueCria, Sexo sexo, int quantidadeCrias) {
+    int qtdeMovimentacao = calcularQuantidadeMovimentada(tipoMovimentoEstoqueCria, quantidadeCrias);
+    garantirSaldo(produtor, fazenda, sexo);
+    return registrarMovimento(produtor, fazenda, tipoMovimentoEstoqueCria, sexo, qtdeMovimentacao, new Date());
+  }
+
+  /**
+   * Records one event that involves calves of more than one sex: one movement per sex, all with the
+   * same date. Sexes with quantity zero are left out, and an unknown type throws before anything is
+   * written.
+   */
+  public List<MovimentoEstoqueCria> movimentarEstoqueCriasPorSexo(Produtor produtor, Fazenda fazenda, TipoMovimentoEstoqueCria tipoMovimentoEstoqueCria, Map<Sexo, Integer> quantidadesPorSexo) {
+    Map<Sexo, Integer> movimentacoes = new LinkedHashMap<Sexo, Integer>();
+    for (Map.Entry<Sexo, Integer> quantidade : quantidadesPorSexo.entrySet()) {
+      int qtdeMovimentacao = calcularQuantidadeMovimentada(tipoMovimentoEstoqueCria, quantidade.getValue());
+      if (qtdeMovimentacao != 0) {
+        movimentacoes.put(quantidade.getKey(), qtdeMovimentacao);
+      }
+    }
+    // The shared date is taken only after every balance exists, so that no movement is dated before
+    // a balance created for it.
+    for (Sexo sexo : movimentacoes.keySet()) {
+      garantirSaldo(produtor, fazenda, sexo);
+    }
+    Date data = new Date();
+    List<MovimentoEstoqueCria> movimentos = new ArrayList<MovimentoEstoqueCria>();
+    for (Map.Entry<Sexo, Integer> movimentacao : movimentacoes.entrySet()) {
+      movimentos.add(registrarMovimento(produtor, fazenda, tipoMovimentoEstoqueCria, movimentacao.getKey(), movimentacao.getValue(), data));
+    }
+    return movimentos;
+  }
+
+  private int calcularQuantidadeMovimentada(TipoMovimentoEstoqueCria tipoMovimentoEstoqueCria, int quantidadeCrias) {
     int qtdeMovimentacao;
     // The caller's sign is discarded by Math.abs, so only the type sets it: 3 or -3 with
     // MORTE_ANIMAL both give -3, and with ESTORNO_IDENTIFICACAO_NASCIMENTO both give 3. Any type
@@ -42,16 +77,23 @@
       default:
         throw new RuntimeException("tipo movimento desconhecido");
     }
+    return qtdeMovimentacao;
+  }
+
+  private void garantirSaldo(Produtor produtor, Fazenda fazenda, Sexo sexo) {
     // Existing balances are listed newest first; only when the list is null or empty is obterSaldo
     // called for the same producer, farm and sex.
     List<SaldoEstoqueCria> saldos = getSaldoEstoqueCria().listar("data desc", "produtor = ? and fazenda = ? and sexo = ?", produtor, fazenda, sexo);
     if (saldos == null || saldos.isEmpty()) {
       getSaldoEstoqueCria().obterSaldo(produtor, fazenda, sexo);
     }
+  }
+
+  private MovimentoEstoqueCria registrarMovimento(Produtor produtor, Fazenda fazenda, TipoMovimentoEstoqueCria tipoMovimentoEstoqueCria, Sexo sexo, int qtdeMovimentacao, Date data) {
     MovimentoEstoqueCria movimentoEstoqueCria = new MovimentoEstoqueCria();
     movimentoEstoqueCria.setProdutor(produtor);
     movimentoEstoqueCria.setFazenda(fazenda);
-    movimentoEstoqueCria.setData(new Date());
+    movimentoEstoqueCria.setData(data);
     movimentoEstoqueCria.setSexo(sexo);
     movimentoEstoqueCria.setTipoMovimento(tipoMovimentoEstoqueCria);
     movimentoEstoqueCria.setQuantidadeMovimentada(qtdeMovimentacao);
